The portal page tests mostly confirm that the screen acts when it should, and hardly ever that it holds back when it should not. A screen that hid the loading text at any progress, offered to save an image on any long press, sent an unusable image address out as well as showing the error, or cleared the cache while the host was answering normally would still satisfy those checks. Please cover these boundary and invalid inputs, so that an over-eager callback or health monitor is caught. Existing checks should stay as strict as they are.

The gap is the same in each of these places: the assertion watches for an effect, and nothing watches for the effect arriving on the wrong input. For the loading text, the test forces statusText to VISIBLE, reports a progress of 100, idles the looper and expects GONE. For saving an image, it expects one started intent and then the error toast. For the health monitor, it takes the home page away and expects a reload. A condition dropped in the screen could slip past all three.

The progress case shows it most plainly. Under the present lines the only value reported is 100, so a client that hides the text on every call gives GONE and passes. With 99 reported first and the looper idled, that same client gives GONE where VISIBLE is expected, and the test fails; a client that waits for 100 gives VISIBLE and then GONE. I pick 99 because it sits right at the edge the existing comment describes, the hiding at 100%. The idle in between matters, because the hiding is posted: without it the text would look visible simply because the posted work had not run yet.

For the saved image, the test reads the first started intent and then the latest toast. Reading nextStartedActivity consumes the entry, so asking for it again after the toast reveals whether anything else went out. Today, a screen that shows "Sorry.. Something Went Wrong." and also starts an activity for the unusable address passes. Expecting null there closes that hole with a single assertion and leaves the two existing ones untouched.

The save-image action also needs a check on what it is offered for. I want a separate test for that, since it concerns which menu gets built and not what happens once the item is chosen. It goes through a link, a text field and a hit of unknown type, and looks for item 1, the same identifier the existing test triggers. The link is the important one, because its extra is a perfectly good URL: a screen that looked only at whether there is an address would offer to save a web page as an image. The other two carry a null extra, which also exercises the callback with nothing to read. I check that item 1 is absent instead of requiring an empty menu, so that a future entry for links would not break a test about images.

The health monitor needs a quiet case: a host that keeps answering must not have its cache cleared. Proving an absence takes some waiting, and a plain idle is not enough. The request goes over a real socket, so real time has to pass, while anything the monitor schedules on the main looper probably needs looper time. Moving both on in twenty steps of 100 ms gives 2 s of each, and wasClearCacheCalled must then be false.

That assertion alone could pass for a poor reason, for instance if the monitor never ran at all. So the same test goes on to remove "/" and to pause and resume the screen, then waits until the cache is cleared. Resuming probably starts a fresh check; that is worth confirming against the screen itself. With this second half, the earlier false means the monitor left a healthy host alone, and not that it was dead.

I considered inverting idleUntil for the quiet case, but it is built to wait for something to become true, and expecting its timeout would tie the test to how it reports failure. A bounded loop says what is meant. The price is about two seconds of added running time, which I accept for a check that guards against users losing their page for no reason.

The only other need is the assertFalse import. These expectations rest on the behaviour the existing comments describe, so if one of them fails, the screen's own condition is the first thing to look at, not the test.

@@ -26,6 +26,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -159,6 +160,25 @@
         }
         assertEquals("${server.url}a.png", shadowOf(main).nextStartedActivity.dataString)
         assertEquals("Sorry.. Something Went Wrong.", ShadowToast.getTextOfLatestToast())
+        // The unusable address ends in the toast alone; nothing is sent out for it.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun saveImageIsOfferedOnlyForImages() {
+        val main = portal()
+        // A link has a URL too, but no image behind it. The other two have nothing to read at all.
+        val others = listOf(
+            WebView.HitTestResult.SRC_ANCHOR_TYPE to "${server.url}a.html",
+            WebView.HitTestResult.EDIT_TEXT_TYPE to null,
+            WebView.HitTestResult.UNKNOWN_TYPE to null
+        )
+        for ((type, extra) in others) {
+            shadowOf(main.webview).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+            val menu = ContextMenuBuilder(main)
+            main.onCreateContextMenu(menu, main.webview, null)
+            assertNull(menu.findItem(1))
+        }
     }
 
     @Test
@@ -195,6 +215,10 @@
         // The text is forced visible so that the hiding at 100% can be seen. The hiding is posted,
         // so the looper is idled.
         main.binding.statusText.visibility = View.VISIBLE
+        // Just short of 100% the page is still loading, so the text has to stay.
+        main.chrome.onProgressChanged(main.webview, 99)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, main.binding.statusText.visibility)
         main.chrome.onProgressChanged(main.webview, 100)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, main.binding.statusText.visibility)
@@ -233,6 +257,25 @@
     }
 
     @Test
+    fun theHealthMonitorLeavesAHostThatAnswersAlone() {
+        server.servePortal()
+        val portal = launchPortal()
+        val main = portal.get()
+        // A check needs real time for its socket and looper time for whatever is posted, so both
+        // move on together, by 2 s in all.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+        assertFalse(shadowOf(main.webview).wasClearCacheCalled())
+
+        // The monitor still notices when the home page goes away, so it was not merely idle above.
+        server.pages.remove("/")
+        portal.pause().resume()
+        idleUntil { shadowOf(main.webview).wasClearCacheCalled() }
+    }
+
+    @Test
     fun theHealthMonitorReloadsTheHomeUrlWhenTheHostStopsAnswering() {
         server.servePortal()
         // Without a home page, / answers 404, and the monitor is expected to clear the cache and
